Keyboard backgrounds taken from the bundled themes and from installed theme packs are decoded and stored at whatever size the picture happens to have. A picture much larger than the screen costs a lot of memory while a theme is applied, and leaves a needlessly large PNG for the keyboard to load afterwards. Store such backgrounds at a size that suits the device: shrink oversized pictures, keeping their proportions, but never so far that they stop covering the screen's full width in landscape. Pictures with no pixels to spare should be saved at the size they have today.

Both ways of setting a background end in saveKeyboardImage. setPhoto opens an image under staticTheme and hands it over through BitmapFactory.decodeStream, and setPhotoFromOnlineThemeDiy does the same through BitmapFactory.decodeResource with the id of keyboard_image. Neither passes any options, so the whole picture is expanded in memory, and saveKeyboardImage compresses that same bitmap into keyboard_image.png. At no point does the size of the device play a part.

The cost is easy to work out. A picture of 6000 by 4000 at four bytes a pixel needs 96,000,000 bytes once decoded, on a phone whose screen may be 1080 by 2400. If that allocation fails, the result is an OutOfMemoryError, which is an Error, so the catch of Exception around these calls does not stop it. Even when it succeeds, the stored file keeps all those pixels, and whatever loads keyboard_bg_path later probably pays for them again.

First I need to settle what "large enough" means. A keyboard spans the screen's width, and the same stored file serves both orientations, so the most demanding case is landscape: the long side of the screen across, and at most the short side down. I therefore take the longer and shorter screen sides regardless of how the device is held, and compute the scale at which a picture still covers a rectangle of long side by short side. That is the larger of the two ratios, long side over width and short side over height.

Taking the larger ratio matters. With the smaller one the picture would merely fit inside the rectangle, and one dimension could end up short and have to be stretched back up. With the larger one, neither dimension falls below what the screen can display. A scale of 1 or more means there is nothing to spare, and the picture is left alone; I never enlarge anything. A narrow picture of 1000 by 4000 on that phone gives a ratio of 2.4 for its width, so it stays as it is, although it is very tall.

Scaling inside saveKeyboardImage alone would be the smallest change, and it would put both sources through one rule. It would shrink the file but not the peak memory, because the full bitmap would already exist by then. So I want two stages: a coarse reduction by the decoder through inSampleSize, then an exact reduction in saveKeyboardImage. The decoder works in powers of two, so I double the sample size only while the result still covers the screen. The final scaling then removes what is left, which is always less than a factor of two when the decoder honours the request exactly.

To choose a sample size I have to know the dimensions before decoding, and inJustDecodeBounds provides them without allocating pixels. For the asset this means opening the stream twice, since the first pass consumes part of it. Rewinding a single stream would rely on mark and reset behaving well for whatever the decoder has read; a second open of a bundled file is cheap and plainly correct. Each stream gets its own try-with-resources, so both are closed.

The theme pack case has a trap. decodeResource also scales by density: a drawable from a folder of higher density than the device comes out smaller than its raw pixels, and the bounds pass reports the raw size. Suppose the picture is 4800 by 3200 at density 640 and the device is at 480 with the 1080 by 2400 screen. Today it decodes to 3600 by 2400. Judged by its raw width, a sample size of 2 looks right, but density scaling would then leave 1800 by 1200, which is too narrow.

The bounds pass on a resource leaves inDensity and inTargetDensity filled in on the options object, so I can multiply the raw size by that ratio before judging it. In the example this gives a scale of about 0.67, the sample size stays 1, and the second stage brings 3600 by 2400 down to 2400 by 1600. For an asset stream both fields remain 0, and the ratio is then 1. Turning density scaling off would be shorter, but it would also alter the saved size of small pictures, which ought to stay the same.

The 6000 by 4000 asset shows the two stages together. The scale is 0.4; doubling once gives 0.8, which still covers, and doubling again gives 1.6, which does not, so the sample size is 2. The decoder yields 3000 by 2000, about 24,000,000 bytes instead of 96,000,000, and the final step saves 2400 by 1600. A 1080 by 720 picture gives a scale of about 2.2, is decoded with a sample size of 1, and is written at 1080 by 720 just as now.

Unreadable input needs care. When the bounds pass cannot make out an image, for instance because keyboard_image is an XML drawable, it reports -1 for the dimensions. A negative size would produce a negative scale, and the doubling loop would end only once the sample size had overflowed to a negative number, so I return 1 straight away for sizes that are not positive. The real decode then returns null as it does today, and saveKeyboardImage probably still ignores null before it reaches the scaling.

In saveKeyboardImage the scaling should happen before the output file is opened. Opening it truncates the old picture, and an allocation failure in between would leave an empty background behind. The file name, the PNG format and the keyboard_bg_path key stay the same, so a background that is already stored keeps working and is only replaced the next time a theme is applied. The comments on both public methods should mention the shrinking, since "copies" is no longer the whole truth for setPhoto.

A test on a device or emulator should pin down the saved dimensions: an oversized picture ends with its width or height at the matching screen side and its proportions kept within rounding, and a small one is untouched. A theme resource from a folder denser than the device deserves its own case, because that is where a careless sample size would go unnoticed. An XML drawable should leave the previous background in place and return promptly. I should also check by eye that the slight softening from filtered scaling is acceptable on detailed themes.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Copies the pos-th image of assets/staticTheme to files/keyboard_image.png, the background
-     * path that ThemePrefrenceManager.setDefaultTheme stores.
+     * Saves the pos-th image of assets/staticTheme as files/keyboard_image.png, the background
+     * path that ThemePrefrenceManager.setDefaultTheme stores. An image larger than the screen
+     * needs is shrunk first.
      */
     public static void setPhoto(Context context, int pos) {
         try {
@@ -199,8 +201,16 @@
             if (list == null || pos >= list.length) {
                 return;
             }
-            try (InputStream in = assets.open("staticTheme/" + list[pos])) {
-                saveKeyboardImage(context, BitmapFactory.decodeStream(in));
+            String name = "staticTheme/" + list[pos];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(name)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = getSampleSize(options);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = assets.open(name)) {
+                saveKeyboardImage(context, BitmapFactory.decodeStream(in, null, options));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,14 +219,19 @@
 
     /**
      * Takes the background drawable "keyboard_image" of the installed theme app packageName as the
-     * keyboard background.
+     * keyboard background, shrunk when it is larger than the screen needs.
      */
     public static void setPhotoFromOnlineThemeDiy(Context context, String packageName) {
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(packageName);
             int id = res.getIdentifier("keyboard_image", "drawable", packageName);
             if (id != 0) {
-                saveKeyboardImage(context, BitmapFactory.decodeResource(res, id));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, id, options);
+                options.inSampleSize = getSampleSize(options);
+                options.inJustDecodeBounds = false;
+                saveKeyboardImage(context, BitmapFactory.decodeResource(res, id, options));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,11 +242,53 @@
         if (bitmap == null) {
             return;
         }
+        // Scale before the old picture is truncated.
+        Bitmap fitted = fitToScreen(bitmap);
         File file = new File(context.getFilesDir(), "keyboard_image.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            fitted.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PreferenceManager.saveData(context, "keyboard_bg_path", file.getAbsolutePath());
+    }
+
+    /**
+     * The scale at which a picture just covers the screen in landscape, the widest the keyboard
+     * gets; 1 or more means that the picture has no pixels to spare.
+     */
+    private static float getCoverScale(float width, float height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(longSide / width, shortSide / height);
+    }
+
+    /**
+     * The largest power of two by which the decoder can reduce the measured picture while it still
+     * covers the screen. Resources are also scaled by density, which outWidth does not include.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        float density = 1f;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            density = (float) bounds.inTargetDensity / bounds.inDensity;
+        }
+        float scale = getCoverScale(bounds.outWidth * density, bounds.outHeight * density);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToScreen(Bitmap bitmap) {
+        float scale = getCoverScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
     }
 
     /**
